The questionnaire pager always appends a review page after the end page, even when the adapter is created with showReview set to false. Users can then swipe past the end page to a review they were not meant to see. Include the review page only when review is enabled.

Today getCount adds two pages after the flow steps without any condition. The end page always counts, and the extraCount++ for the review page runs on every call. getItem then returns a QuestionnaireReviewPageFragment for position flowSteps.size() + 1 in every case. The adapter already keeps a final showReview field, but the only thing that reads it is QuestionnaireEndFragment.newInstance(showReview). So the end page may know that review is off, yet the pager still offers the review page as the last swipeable page.

The natural place to fix this is the page count, because the pager only asks getItem for positions below getCount. I make the review increment depend on showReview. I also add showReview to the review branch in getItem, so the branch states its own condition and does not rely only on the count. I keep the order of the branches the same, so the end page still comes directly after the flow steps. The alternative of returning an empty fragment for the review position would leave a blank page the user can reach, which is worse. Since showReview is final, the count only changes when flowSteps changes. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged keeps rebuilding pages as before.

Callers in the presenter work with getFlowCount, getLastFlowIndex and flowSteps directly. None of these change, so their end-screen checks against getFlowCount still line up with the end page's position. Only the total count seen by the ViewPager differs, and only when showReview is false. With no flow steps and review off, the pager holds just the end page at position 0. I also rewrite the example in the getCount comment, because "with 3 steps the count is 5" would no longer always be true.

For example, with 3 steps and showReview true, the count stays 5: page 3 is the end page and page 4 the review page. With 3 steps and showReview false, the count is currently 5 with a reachable review page at 4. After the fix it is 4, and page 3, the end page, is the last page. A test should pin both counts and check that getItem(3) still gives the end page in both modes.

@@ -51,16 +51,19 @@
     public int getCount() {
         // End page
         int extraCount = 1;
-        // Review page
-        extraCount++;
-        // Two extra pages follow the flow steps: with 3 steps the count is 5, page 3 is the end
-        // page and page 4 the review page.
+        // Review page, only when the review is to be shown
+        if (showReview) {
+            extraCount++;
+        }
+        // With 3 steps the count is 5 when the review is shown (page 3 is the end page and page 4
+        // the review page) and 4 otherwise (page 3, the end page, is the last page).
         return flowSteps.size() + extraCount;
     }
 
     @Override public Fragment getItem(int position) {
-        // The very last page is the review page, the one before it the end page.
-        if (position == flowSteps.size() + 1) {
+        // When the review is shown the very last page is the review page; the end page always
+        // directly follows the flow steps.
+        if (showReview && position == flowSteps.size() + 1) {
             final Fragment fragment = new QuestionnaireReviewPageFragment();
             final Bundle args = new Bundle();
             // This key must equal KEY_USER_ID in QuestionnaireReviewPageFragment.
